Text tag rows can only be drawn in one style. The row background, label and icon all take the same color, so a layout with a solid background shape ends up with a label and icon that vanish into it. We want list screens to be able to ask for solid, filled tags, where the background keeps the tag's color and the label and icon are black or white, whichever reads better on it. This should work for app-colored and individually tinted tags alike. Screens that don't ask for it, and tags without a color, must look exactly as they do now.

When a tag has a color, bind puts that one color in three places: the background tint of the item view, the label's text color and the icon's image tint. It does so in two branches, one for tags that follow app coloring and one for tags with their own tint. That suits an outlined or faint background shape, where matching colors look intended. With a solid shape, the label and icon have the same color as the surface behind them and can't be read.

Nothing in the tag or the color scheme, as far as bind uses them, says what shape the row has. That is a property of the layout, and the layout is chosen by whoever builds the holder. So I want the choice to arrive at construction, next to the existing clickable argument, and not as a field on the tag: the same tag could sensibly be outlined on one screen and filled on another. A trailing parameter named filled with a default of false fits. TagAdapter builds the holder with three positional arguments, the item view, itself and clickable, and that call still compiles and gets today's look.

Inside bind, the two colored branches differ only in where the color comes from. Teaching each of them about filled rows would repeat the same decision twice and invite drift. I would rather settle the color first: the scheme's primary color if the tag follows app coloring, otherwise the tag's own tint, which may be null. If there is a color, the background gets it, and the label and icon get a content color. For an ordinary row the content color is that same color; for a filled row it is black or white. The precedence is the same as now, so a tag that follows app coloring still ignores its own tint.

To pick black or white I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, and switch to black at 128 and above. The platform has a luminance helper on Color, but it needs API level 24 and I would have to check the minimum level the app supports before leaning on it. The channel accessors have always been there, and for a choice between two colors the simple formula is good enough. A plain average of the channels would be shorter, but it rates saturated greens too dark and blues too bright.

Take a tag that follows app coloring with a primary color of 0xFF1565C0. Today the background, label and icon all become 0xFF1565C0. With filled off, that is still the result. With filled on, the background stays 0xFF1565C0, the channels are 21, 101 and 192, the brightness comes to 87, and the label and icon turn white. A tag with its own tint of 0xFFFFEB3B has channels 255, 235 and 59, a brightness of 220, and so gets a black label and icon on the yellow.

A tag that neither follows app coloring nor has a tint stays on the existing default path even in a filled row: default background tint, default text color, icon tint cleared. There is no tag color to contrast with there, and a layout made for filled tags should already pair its own colors properly. Both paths still set the background, the label and the icon if there is one, so a recycled row can't keep a white label from an earlier tag.

One limit is worth stating in the parameter's comment: alpha is ignored. A mostly transparent dark tint would still get white content, although the surface showing through may be light. Doing better would need the color behind the row, which the holder doesn't know, so filled is documented as expecting opaque colors.

Tests should pin the ordinary row first, checking that all three places still receive the same color for both color sources. For filled rows I would cover a dark and a light color, plus the threshold: 0xFF808080 gives exactly 128 and so black, while 0xFF7F7F7F gives 127 and so white. A last case should bind a filled colored tag and then an uncolored one on the same holder, and expect the default colors back.

@@ -1,11 +1,13 @@
 /*
  * Binds a text tag's label and colors onto one row and forwards row clicks to the adapter. Colors
  * come from the app's primary color when the tag follows app coloring, else from the tag's own
- * tint, else from the defaults the layout had when the holder was built.
+ * tint, else from the defaults the layout had when the holder was built. In a filled row only the
+ * background takes the tag's color; the label and icon turn black or white to stay readable on it.
  */
 package app.ui.tags
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,8 +18,16 @@
 import app.ui.adapter.BaseViewHolder
 import com.dravono.apps.core.ui.adapter.tags.TextTag
 
-class TextTagViewHolder(view: View, private val adapter: BaseListAdapter<TextTag, *>, clickable: Boolean)
-    : BaseViewHolder<TextTag>(view) {
+class TextTagViewHolder(
+    view: View,
+    private val adapter: BaseListAdapter<TextTag, *>,
+    clickable: Boolean,
+    /**
+     * Set for layouts whose background is a solid shape. Tag colors are expected to be opaque
+     * then, because their alpha is ignored when the label color is picked.
+     */
+    private val filled: Boolean = false
+) : BaseViewHolder<TextTag>(view) {
 
     private val textView: TextView = view.findViewById(ViewIds.tagText)
     /**
@@ -46,23 +56,26 @@
 
     override fun bind(item: TextTag, coloring: ColorScheme) {
         textView.text = item.value
-        if (item.followAppColoring) {
-            val primaryColor = coloring.primaryColor
-            itemView.backgroundTintList = primaryColor.toColorStateList()
-            textView.setTextColor(primaryColor)
-            imageView?.imageTintList = primaryColor.toColorStateList()
+        val tagColor = if (item.followAppColoring) coloring.primaryColor else item.tint
+        if (tagColor != null) {
+            val contentColor = if (filled) readableColorOn(tagColor) else tagColor
+            itemView.backgroundTintList = tagColor.toColorStateList()
+            textView.setTextColor(contentColor)
+            imageView?.imageTintList = contentColor.toColorStateList()
         } else {
-            if (item.tint != null) {
-                itemView.backgroundTintList = item.tint.toColorStateList()
-                textView.setTextColor(item.tint)
-                imageView?.imageTintList = item.tint.toColorStateList()
-            } else {
-                itemView.backgroundTintList = defaultTintList
-                textView.setTextColor(defaultTextColor)
-                // The icon tint is cleared rather than restored, because no default icon tint is
-                // captured.
-                imageView?.imageTintList = null
-            }
+            itemView.backgroundTintList = defaultTintList
+            textView.setTextColor(defaultTextColor)
+            // The icon tint is cleared rather than restored, because no default icon tint is
+            // captured.
+            imageView?.imageTintList = null
         }
     }
+
+    /** Black on light backgrounds, white on dark ones, judged by weighted channel brightness. */
+    private fun readableColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
